The update dialog leaves its Simulate, Update, Generate and Transfer buttons usable while the job it started is still running, so the same bind configuration can be updated a second time on top of itself. A second dialog for that configuration even says that nothing has started.

While an update job runs, every open dialog for its bind configuration should show it as running and keep those four buttons disabled, even when other code asks to enable them. Close must stay usable. When the job ends, or the dialog that started it closes, the others should recover their own state.

The dialog learns about its job through jobStarted and jobFinished, and both go through showJobStatus into refreshDialog. That method sets the state text and then unconditionally calls enableAllTaskElements(true) and enableNavigation(true). For a finished job that is right. For a job that has just started it is the opposite of what is wanted: the moment the dialog says JOB_STATUS_RUNNING, it also enables B_SIMULATE, B_UPDATE, B_GENERATEJOBS and B_TRANSFERJOBS.

Nothing in the dialog remembers that a job is running. The state text goes to ivDb as a key and is never consulted again, and enableAllTaskElements passes its argument straight to the panel. So I need a real fact to decide on, not just a change in the order of calls.

The smallest idea is to pass false from jobStarted after refreshing. That does not hold, because the action handler of the buttons calls refreshDialog(null, false) and enableAllTaskElements itself. It probably does so right after it has submitted a job, and any such call would enable the buttons again. The rule therefore belongs in enableAllTaskElements, where every route to the buttons ends: they are enabled only if the caller asks for it and no job is running.

A per-dialog rule is still not enough. startUpdate creates a new CimUIUpdateCenter on each call, and show always begins with JOB_STATUS_NOT_STARTED. Opening the dialog again for the same bind configuration gives a fresh set of enabled buttons beside the running job. The dialogs that are open have to know of each other, so I keep them in a static set and ask it whether any dialog for the same bind configuration has a job running.

I could instead bring the already open dialog forward and refuse to open another. But startUpdate takes a function, and an undo dialog is not an update dialog even when both concern the same bind configuration. Callers also get a dialog from every call today. I keep that and let the new dialog open with the true state: running, with the four buttons disabled before it becomes visible.

The key must be the bind configuration that is really worked on. For a set-up, startUpdate can replace bc by the essential one before it creates the dialog, so I store bc after that replacement, at the point where the dialog is created. I compare with equals, and a dialog that has no bind configuration stored matches only itself.

For the running fact I choose a boolean per dialog over a counter. Once the job has started, its dialog offers no way to start another, so one flag describes the normal case. A counter would be exact if two jobs of one dialog overlapped, but a start reported twice would leave it above zero for good and lock the buttons. With the flag, the worst case is an early release in a rare overlap, which is no worse than the present behaviour.

Each dialog also keeps its own last state in ivJobStatus, and what it displays is derived: JOB_STATUS_RUNNING while any job for the bind configuration runs, otherwise its own state. This matters when the job belongs to another dialog. An undo dialog must not claim JOB_STATUS_COMPLETE because an update has finished elsewhere; it returns to what it showed for itself. Calling refreshDialog with null still leaves the text in ivDb alone, as its comment promises.

Take one dialog and call jobStarted. At present ivDb gets JOB_STATUS_RUNNING and all four buttons receive true. With the new lines the flag is set first, the text is the same, and the buttons receive false because enable is true but isJobRunning() is also true. If the handler then calls refreshDialog(null, false), they still receive false, while B_CLOSE receives true as before.

Now take two dialogs, A and B, for one bind configuration, with B opened while A's job runs. Today B shows JOB_STATUS_NOT_STARTED with its buttons as the panel defines them. In the new form B shows JOB_STATUS_RUNNING with the four buttons disabled. When A's job fails, A shows JOB_STATUS_FAILED with its messages, and B goes back to JOB_STATUS_NOT_STARTED with usable buttons and no message of its own.

Releasing B must not override a request B has received itself. If its handler has just called enableAllTaskElements(false), the end of A's job should not turn the buttons on underneath it. So enableAllTaskElements remembers the last request, and a refresh from another dialog repeats that request instead of passing true. I leave B_CLOSE of the other dialogs untouched, since a job elsewhere is no reason to change it.

Closing needs a decision. If A closes while its job runs, I drop A from the set and refresh the others, which lets B start a job again. Holding the block longer would be stricter, but it depends on the end still being reported to a closed dialog, and I cannot rely on that; a lost report would block the configuration for the rest of the session. Whether every way of closing the window reaches dispose still has to be checked. If the panel cannot be built at all, show takes the dialog out of the set before it displays the message.

Job reports may well arrive on a thread other than the one that opens dialogs, so the set is a CopyOnWriteArraySet and the job flag, the last state and the last button request that dialogs read from each other are volatile. The set is tiny and changes only on open and close, so copying costs nothing that matters, and iterating over it is safe while a dialog disappears. In jobStarted and jobFinished I change the flag before calling super, so that anything triggered there already sees the right answer.

A test should pin down that the four buttons stay disabled after jobStarted, also after refreshDialog(null, false) and enableAllTaskElements(true), and that B_CLOSE stays enabled. It should check that jobFinished releases them with and without an error. With two dialogs it should cover the same bind configuration, two different ones, the second returning to its own state, and the first closing while its job runs.

@@ -13,11 +13,15 @@
 import com.ibm.cim.workplace.CimUICommon;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The update dialog of a service configuration (task tBind): panel UPDATE_CENTER of CimUpdateCenter,
  * whose buttons (CimAhUpdate) simulate, start or schedule the update of the bind configuration, or
  * transfer the image's job set. It shows the state of the update's job until the job ends.
+ * While the job runs, no open dialog of the same bind configuration lets start another one: they all show
+ * the job as running, with these buttons disabled.
  */
 public class CimUIUpdateCenter extends CimUITask
 {
@@ -25,6 +29,15 @@
 
   private CimDbUpdateCenter ivDb;
   private PanelManager ivPm;
+
+  /** The open dialogs: those of the same bind configuration heed each other's jobs. */
+  private static final Set<CimUIUpdateCenter> cvOpen = new CopyOnWriteArraySet<CimUIUpdateCenter>();
+
+  private CimResBindConfiguration ivBc;
+  // read by the other open dialogs too, perhaps while a job reports its start or end
+  private volatile boolean ivJobRunning;
+  private volatile String ivJobStatus; // of this dialog's own job
+  private volatile boolean ivTaskElementsEnabled = true; // as last asked for, whether or not a job runs
 
   CimUIUpdateCenter(CimResConfiguration cfg)
   {
@@ -54,6 +67,7 @@
       cfg = essential.locateConfiguration(service);
     }
     CimUIUpdateCenter ui = new CimUIUpdateCenter(cfg);
+    ui.ivBc = bc;
     ((CimTaskBind) ui.getTask()).setBindConfiguration(bc, function);
     ui.show();
   }
@@ -61,14 +75,20 @@
   public void show()
   {
     ivDb = new CimDbUpdateCenter(this);
-    ivDb.setJobStatus("JOB_STATUS_NOT_STARTED");
+    ivJobStatus = "JOB_STATUS_NOT_STARTED";
+    cvOpen.add(this);
+    showJobState();
     try
     {
       ivPm = new PanelManager("com.ibm.cim.workplace.ui.CimUpdateCenter", "UPDATE_CENTER", new DataBean[] {ivDb});
+      // a job started from another dialog: this one opens with its buttons disabled
+      if (isJobRunning())
+        enableAllTaskElements(ivTaskElementsEnabled);
       ivPm.setVisible(true);
     }
     catch (DisplayManagerException e)
     {
+      cvOpen.remove(this);
       displayMessage(e);
       destroy();
     }
@@ -79,6 +99,9 @@
     if (null != ivPm)
       ivPm.dispose();
     ivPm = null;
+    // the end of the job may not be reported to a closed dialog: the others no longer wait for it
+    if (cvOpen.remove(this) && ivJobRunning)
+      refreshOtherDialogs();
   }
 
   /** Shows the jobs folder with the new job (or job set). */
@@ -96,24 +119,33 @@
   }
 
   /**
-   * Shows the job state again and enables the buttons.
+   * Shows the job state again and enables the buttons (those that start a job only if none runs).
    * @param jobStatus key of the new job state text, null to keep the state
    */
   public void refreshDialog(String jobStatus, boolean refreshTask) throws CimException
   {
     if (null != jobStatus)
-      ivDb.setJobStatus(jobStatus);
+    {
+      ivJobStatus = jobStatus;
+      showJobState();
+    }
     enableAllTaskElements(true);
     enableNavigation(true);
     if (null != ivPm)
       ivPm.refreshComponent("LV_JOB_STATUS");
   }
 
+  /**
+   * Enables or disables the buttons that start a job. While a job of the bind configuration runs they
+   * stay disabled; what was asked for last applies when it ends.
+   */
   public void enableAllTaskElements(boolean enable)
   {
+    ivTaskElementsEnabled = enable;
+    boolean enabled = enable && !isJobRunning();
     String[] buttons = {"B_SIMULATE", "B_UPDATE", "B_GENERATEJOBS", "B_TRANSFERJOBS"};
     for (int i = 0; null != ivPm && i < buttons.length; i++)
-      ivPm.setEnabled(buttons[i], enable);
+      ivPm.setEnabled(buttons[i], enabled);
   }
 
   /** The close button (navigation out of the dialog). */
@@ -125,13 +157,15 @@
 
   public void jobStarted(Properties jobData)
   {
+    ivJobRunning = true;
     super.jobStarted(jobData);
     showJobStatus("JOB_STATUS_RUNNING");
   }
 
-  /** The job ended: its state is shown, a failure with its messages. */
+  /** The job ended: its state is shown (once no other dialog's job runs), a failure with its messages. */
   public void jobFinished(Properties jobData, CimException errorStatus)
   {
+    ivJobRunning = false;
     super.jobFinished(jobData, errorStatus);
     showJobStatus(null == errorStatus ? "JOB_STATUS_COMPLETE" : "JOB_STATUS_FAILED");
     if (null != errorStatus)
@@ -148,5 +182,40 @@
     {
       displayMessage(e);
     }
+    refreshOtherDialogs();
+  }
+
+  /** Puts the job state into the data bean: running while any job of the bind configuration runs, else this dialog's own. */
+  private void showJobState()
+  {
+    ivDb.setJobStatus(isJobRunning() ? "JOB_STATUS_RUNNING" : ivJobStatus);
+  }
+
+  /** Whether a job of this dialog, or of another open one of the same bind configuration, runs. */
+  private boolean isJobRunning()
+  {
+    boolean running = ivJobRunning;
+    for (CimUIUpdateCenter ui : cvOpen)
+      running |= ui.ivJobRunning && isSameBindConfiguration(ui);
+    return running;
+  }
+
+  private boolean isSameBindConfiguration(CimUIUpdateCenter ui)
+  {
+    return this == ui || null != ivBc && ivBc.equals(ui.ivBc);
+  }
+
+  /** Lets the other open dialogs of the bind configuration follow the start or end of this dialog's job. */
+  private void refreshOtherDialogs()
+  {
+    for (CimUIUpdateCenter ui : cvOpen)
+    {
+      if (this == ui || !isSameBindConfiguration(ui))
+        continue;
+      ui.showJobState();
+      ui.enableAllTaskElements(ui.ivTaskElementsEnabled);
+      if (null != ui.ivPm)
+        ui.ivPm.refreshComponent("LV_JOB_STATUS");
+    }
   }
 }
